This callable picks its write by a bare integer kind, and any value other than 0 or 2 quietly runs the update writer. A mistyped or stale kind, such as 3 or -1, therefore binds whatever run it was given and updates the table as if an update had been asked for. Kind values should be checked when the callable is built, and anything other than insert, update or delete-older-runs should be refused with a clear error. Callers should also have readable ways to build each kind instead of remembering numbers. The existing 0, 1 and 2 calls must behave exactly as they do now.

Today `call()` switches on `this.kind` with two explicit labels, `case 0` for the insert and `case 2` for the deleter, and sends everything else to `default`. The file's header comment says this outright: any other kind, "such as the 1 used by updateBackupRun", runs the update writer. So 1 is not really a kind. It is just one of the many values that fall through to the update branch. The repository builds the callable with 0, 1 and 2, and those three work. Nothing stops some other value from reaching the update path, though, and the constructor stores `kind` without looking at it.

That is a real hazard for a class whose only job is to choose between three writes. Take `new BackupRunCallable(repository, dto, 3)`. It constructs fine. When `CoroutinesRoom.execute` calls it, `call()` reaches `default`, begins a transaction, acquires the writer's statement, binds `dto`, runs `executeUpdateDelete()`, commits and returns `Unit.INSTANCE`. A caller that meant something else gets a silent update and a success result. With `-1` and a null run, the update writer is handed null to bind. What happens then depends on the writer, and it is probably a failure deep inside a transaction rather than a clear error at the call site.

What I want is for the set of kinds to be closed: insert, update and delete-older-runs, and nothing else. I will give the three values names as public constants on the class, with the same numbers 0, 1 and 2. The repository passes literals, and those literals keep meaning exactly what they mean now. Nothing stored or sent anywhere depends on these numbers. They only travel from the repository into this object.

The check belongs in the constructor. I considered leaving the constructor alone and throwing from the `default` branch of `call()` instead, since that is the smallest change the switch itself suggests. But then the error surfaces inside `CoroutinesRoom.execute`, on whatever dispatcher runs the callable, and far from the line that built it. Throwing `IllegalArgumentException` from the constructor points at the real mistake. It also costs nothing for valid kinds. So the constructor tests `kind` against the three constants before assigning any field, and reports the bad value in the message, for example "Unknown backup run kind: 3".

Once the constructor guarantees the value, the switch can say what it means. `case 0` becomes `case INSERT`, `case 2` becomes `case DELETE_OLDER_RUNS`, and the old `default` becomes `case UPDATE`. A new `default` still has to exist, both for the compiler and as a safety net, because `kind` is a public final field and the switch should not quietly do an update again. That `default` throws `IllegalStateException` with the same message text. It can only fire if the constructor check and the switch drift apart, and I want that drift to be loud.

The `default` throw also keeps `call()` well formed. The insert case ends in `return l`. The delete case ends in `return Unit.INSTANCE`. The update case returns from inside a `try` whose `finally` only ends the transaction. With a throwing `default`, no path falls out of the switch, so no trailing return is needed.

While the update branch is being relabelled, its local `Object obj = this.backupRun` and the cast `(BackupRunDTO)obj` at the bind no longer make sense. The field is already a `BackupRunDTO`, so the local becomes a typed `run` and is passed straight to `backupDaoWriter.bind`. This is the same value bound the same way. The only difference is that the branch now reads like the insert branch above it.

For readable construction I add three static factories next to the constructor: one for insert and one for update, each taking the repository and the run, and one for deleting older runs that takes only the repository and passes null as the run, as the repository does today. The public constructor stays, with the same parameter order, because the repository calls it directly and may keep doing so. The factories are a convenience and a way to stop new callers from writing bare numbers. The field names `kind`, `repository` and `backupRun` stay unchanged, since other code may read them.

The header comment has to change. Its claim that any other kind runs the update writer becomes false. It now names the three kinds with their numbers, says that update is kind 1 as used by `updateBackupRun`, and says that other kinds are rejected when the callable is built. The sentence about every branch working inside a Room transaction is still true and stays.

Edge cases are few. Kind 2 with a non-null run still ignores the run, exactly as now, because the delete branch never reads `backupRun`. I am deliberately not adding a null check on the run for the insert and update kinds. That would be a separate guard, and the insert and update paths should keep whatever behaviour the DAO's `bind` has today. Negative values and values above 2 are all rejected by the same three-way comparison. I chose equality tests over a range test like `kind < 0 || kind > 2`, so that adding a fourth kind later forces someone to touch the check on purpose.

Concretely, for `new BackupRunCallable(repository, dto, 1)` nothing changes. Before and after, `call()` binds `dto` through the writer, runs the update inside a transaction and returns `Unit.INSTANCE`. For `new BackupRunCallable(repository, dto, 0)` the insert still returns the row id as a `Long`, or -1 when the insert fails. For `new BackupRunCallable(repository, dto, 3)`, the current lines perform an update and return `Unit`. The new lines throw `IllegalArgumentException` with "Unknown backup run kind: 3" before the object exists, so no transaction is ever begun.

A test should pin down that each factory yields the expected `kind` and `backupRun`, with null for the delete factory. It should check that kinds 0, 1 and 2 construct without error, and that 3 and -1 throw `IllegalArgumentException` with the kind in the message. With a fake or in-memory database, it should also confirm that kind 1 still reaches the writer's `bind` and `executeUpdateDelete`, and that kind 2 still runs the deleter's statement and releases it after the transaction ends.

@@ -1,9 +1,10 @@
 /*
  * Runs one write on the backup-run tables for BackupRunRepository, which builds one per call and
- * hands it to CoroutinesRoom.execute. Kind 0 inserts the run and returns its row id, kind 2 runs
- * the repository's deleter statement, and any other kind, such as the 1 used by updateBackupRun,
- * runs the update writer and returns Unit. Each branch works inside a Room transaction, so a throw
- * before setTransactionSuccessful rolls the change back.
+ * hands it to CoroutinesRoom.execute. Kind INSERT (0) inserts the run and returns its row id, kind
+ * DELETE_OLDER_RUNS (2) runs the repository's deleter statement, and kind UPDATE (1), the one used
+ * by updateBackupRun, runs the update writer and returns Unit. Any other kind is rejected with an
+ * IllegalArgumentException when the callable is built. Each branch works inside a Room transaction,
+ * so a throw before setTransactionSuccessful rolls the change back.
  */
 package app.backup4;
 
@@ -24,12 +25,38 @@
 
 public final class BackupRunCallable implements Callable
 {
+	/** Inserts the run and returns its row id as a Long. */
+	public static final int INSERT = 0;
+	/** Updates the run through the repository's writer and returns Unit. */
+	public static final int UPDATE = 1;
+	/** Runs the repository's deleter statement and returns Unit; no run is bound. */
+	public static final int DELETE_OLDER_RUNS = 2;
+	
 	public final int kind;
 	public final BackupRunRepository repository;
 	public final BackupRunDTO backupRun;
 	
+	public static BackupRunCallable insert(BackupRunRepository repository, BackupRunDTO backupRun)
+	{
+		return new BackupRunCallable(repository, backupRun, INSERT);
+	}
+	
+	public static BackupRunCallable update(BackupRunRepository repository, BackupRunDTO backupRun)
+	{
+		return new BackupRunCallable(repository, backupRun, UPDATE);
+	}
+	
+	public static BackupRunCallable deleteOlderRuns(BackupRunRepository repository)
+	{
+		return new BackupRunCallable(repository, null, DELETE_OLDER_RUNS);
+	}
+	
 	public BackupRunCallable(BackupRunRepository repository, BackupRunDTO backupRun, int kind)
 	{
+		if (kind != INSERT && kind != UPDATE && kind != DELETE_OLDER_RUNS)
+		{
+			throw new IllegalArgumentException("Unknown backup run kind: " + kind);
+		}
 		this.kind = kind;
 		this.repository = repository;
 		this.backupRun = backupRun;
@@ -40,7 +67,7 @@
 	{
 		switch(this.kind)
 		{
-			case 0:
+			case INSERT:
 			{
 				RoomDatabase roomDatabase = this.repository.database;
 				roomDatabase.beginTransaction();
@@ -70,7 +97,7 @@
 				return l;
 			}
 			
-			case 2:
+			case DELETE_OLDER_RUNS:
 			{
 				// Clears the recorded runs but the newest.
 				RoomDatabase db = this.repository.database;
@@ -89,16 +116,16 @@
 				return Unit.INSTANCE;
 			}
 
-			default:
+			case UPDATE:
 			{
-				Object obj = this.backupRun;
+				BackupRunDTO run = this.backupRun;
 				RoomDatabase roomDatabase2 = this.repository.database;
 				roomDatabase2.beginTransaction();
 				try {
 					BackupDaoWriter backupDaoWriter = this.repository.backupDao;
 					SupportSQLiteStatement statement = backupDaoWriter.acquire();
 					try {
-						backupDaoWriter.bind(statement, (BackupRunDTO)obj);
+						backupDaoWriter.bind(statement, run);
 						// The number of changed rows is dropped; the caller only gets Unit.
 						statement.executeUpdateDelete();
 					} 
@@ -112,6 +139,10 @@
 					roomDatabase2.endTransaction();
 				}
 			}
+			
+			default:
+				// The constructor only accepts the three kinds above.
+				throw new IllegalStateException("Unknown backup run kind: " + this.kind);
 		}
 	}
 }
